A dispatcher built with the no-argument constructor is meant to fan page-change events out to a list of callbacks, but it offers no way to register or unregister them. Callers have to reach into the raw target and cast it to a list themselves. The rule against changing the list during dispatch is also not really enforced.

The composite dispatcher should have a proper way to add and remove callbacks. Changes made while an event is being delivered should fail with the existing "not supported" error. Using the registration calls on a dispatcher of another kind should be rejected clearly.

The class is a single ViewPager2 page-change callback whose behaviour depends on `kind`. For kind 0 the `target` is an `ArrayList` created with capacity 3 by the no-argument constructor, and each of the three overridden methods loops over it. The loop reads `size` once and calls the matching method on every element in list order. The only way anything gets into that list today is for outside code to take `target`, cast it to `ArrayList`, and call `add` on it. The constructor's doc even says the list is "for callbacks to be added to", but nothing in the class does the adding.

The raw access also means nothing enforces the rule that the catch blocks express. Each kind-0 loop is wrapped in a try that catches `ConcurrentModificationException` and hands it to `InsetListener.throwIllegalStateWithCause` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The loops, however, use `callbacks.get(index)` with an index counter, and `ArrayList.get` does no check for structural modification. So that catch is practically never reached.

Suppose a callback in the list adds another callback while it is being notified. The new element lands beyond the cached `size` and silently misses the current event. If a callback removes a later one, the list shrinks under the loop and a subsequent `get(index)` fails with an `IndexOutOfBoundsException` rather than the intended message. Take a list of two callbacks, a and b, where a removes b during `onPageSelected(2)`. The loop's `size` is 2, and at index 1 the list has size 1, so the event ends in an index error. With b adding a third callback c instead, c is stored but not notified of page 2, and nobody is told.

I want two public methods on the dispatcher, `addCallback` and `removeCallback`, taking a `ViewPager2.OnPageChangeCallback`. `addCallback` appends to the end, so registration order stays dispatch order, which the existing comment promises. `removeCallback` removes the first matching registration and returns whether one was found. That follows directly from `ArrayList.remove(Object)`, which the call resolves to because the argument is not an `int`. The fields `kind` and `target` stay public and final, so any existing code that still reaches into `target` keeps working. The one external use I know of, a cast of some cancellable's target to `CallbackDispatcher`, is not affected.

Both methods share a private check. First, if `kind` is not 0, they throw an `IllegalStateException` saying only a kind-0 dispatcher holds a callback list. Without this, calling `addCallback` on the splash dispatcher, built as `new CallbackDispatcher(this, 2)`, would fail with a confusing `ClassCastException` from casting the activity to `ArrayList`.

Second, if a dispatch is in progress, the check throws a plain `ConcurrentModificationException`. I considered calling `InsetListener.throwIllegalStateWithCause` directly from the check. But its only known signature takes a message and the caught exception, and I would have to invent a cause. The plain exception works better. It is thrown from inside the callback that is currently being invoked, so it propagates up through `callbacks.get(index).onPageSelected(position)` into the existing catch. From there it is reported with exactly the existing message and the exception as the cause. The catch blocks finally do the job they were written for, and the message text stays as it is.

To know whether a dispatch is in progress, I add a private `int dispatchDepth` field rather than a boolean. A callback may well change the pager's current item while handling an event, which can re-enter this dispatcher with another event before the outer loop finishes. With a boolean, the inner dispatch would clear the flag on its way out, and the rest of the outer loop would run unguarded. With a counter, each kind-0 branch increments before its `try` and decrements in a `finally`, so nesting unwinds correctly. The `finally` also matters when `throwIllegalStateWithCause` throws, which it presumably does given its name. The counter must come back down, otherwise the dispatcher would refuse all later registrations after one bad callback.

The counter is touched only in the kind-0 branches. Kind 1 still just calls `update(false)` on the `PagerObserver`. The default branch still stores `currentPage`, touches `viewPager`, and logs the paywall view once for position 1. None of those paths reads `dispatchDepth`, and for them it stays 0, though it is never consulted there anyway because the kind check comes first.

Now the earlier example under the new methods. With a and b registered, a calls `removeCallback(b)` during `onPageSelected(2)`. `dispatchDepth` is 1 at that moment, so the check throws `ConcurrentModificationException`. It escapes a's handler, is caught in the `onPageSelected` kind-0 branch, and is passed to `throwIllegalStateWithCause` with the "not supported" message. b is never removed, and the depth drops back to 0 in the `finally`. Outside any dispatch, `new CallbackDispatcher()` followed by `addCallback(a)` and `addCallback(b)` leaves a two-element list. A later `onPageScrolled(0, 0.5f, 120)` reaches a and then b.

Some edge cases remain. A callback that catches `ConcurrentModificationException` itself and swallows it defeats the check, but that is the callback's own choice. Code that still mutates the raw `target` during dispatch stays as unguarded as it is today. The new methods do not make that worse, and the supported path is now protected. The dispatcher is not thread-safe and is meant to run on the main thread like the pager, so a plain `int` is enough. Null callbacks are not specially rejected. The list accepts them as it always has, and a dispatch would fail on them just as now.

The class comment should mention that kind 0 callbacks are registered through these methods and that changes during dispatch are rejected. The no-argument constructor's doc should point at `addCallback`. The comment in the first loop, which says a `ConcurrentModificationException` raised during dispatch goes to `throwIllegalStateWithCause`, stays accurate, but I will note that the registration methods now raise it.

A test should pin down three things. Registration order is dispatch order. Adding or removing from inside a callback produces the `IllegalStateException` path rather than an index error or a missed event. Registration works again normally after such a failure, which proves the `finally` resets the depth. Another test should call `addCallback` on a kind-1 or kind-2 dispatcher and expect the `IllegalStateException`. A nested dispatch case, where a callback triggers a second event on the same dispatcher, should show that a change attempted after the inner event returns is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Acts as a ViewPager2 page-change callback whose behaviour is chosen by kind. With kind 0 it
- * forwards every event to each callback in an ArrayList target. With kind 1 it calls update(false)
+ * forwards every event to each callback in an ArrayList target; callbacks are registered with
+ * addCallback and removeCallback, which refuse to change the list while an event is being
+ * dispatched. With kind 1 it calls update(false)
  * on a PagerObserver when the scroll state changes or a page is selected. With any other kind it
  * records page selections on a SplashActivity.
  */
@@ -18,6 +20,10 @@
     public final int kind;
     public final Object target;
 
+    // Number of kind-0 dispatch loops currently running. Nested dispatch is possible when a
+    // callback causes another page event, so this is a counter rather than a flag.
+    private int dispatchDepth;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,6 +34,7 @@
         // Only kinds 0 and 1 react to scroll-state changes. Any other kind ignores them.
         switch (this.kind) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     // The size is read once before the loop, and callbacks are called in list
                     // order.
@@ -37,9 +44,12 @@
                         ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised during dispatch is passed to
+                    // A ConcurrentModificationException raised during dispatch, such as the one
+                    // addCallback and removeCallback throw, is passed to
                     // InsetListener.throwIllegalStateWithCause together with this message.
                     InsetListener.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
             case 1:
@@ -55,6 +65,7 @@
         // Scroll offsets are forwarded only for kind 0.
         switch (this.kind) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -63,6 +74,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     InsetListener.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
             default:
@@ -74,6 +87,7 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -82,6 +96,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     InsetListener.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
             case 1:
@@ -107,10 +123,39 @@
 
     /**
      * Creates a kind-0 dispatcher with an empty list, initial capacity 3, for callbacks to be
-     * added to.
+     * added to with addCallback.
      */
     public CallbackDispatcher() {
         this.kind = 0;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Adds a callback to the end of this kind-0 dispatcher's list, so it receives later events
+     * after the callbacks already registered. Must not be called while an event is dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkModifiable();
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes the first registration of the given callback and returns whether it was
+     * registered. Must not be called while an event is dispatched.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkModifiable();
+        return ((ArrayList) this.target).remove(callback);
+    }
+
+    private void checkModifiable() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind-0 dispatcher holds a callback list");
+        }
+        if (this.dispatchDepth > 0) {
+            // Thrown from inside a callback, this reaches the catch in the dispatch loop and is
+            // reported there with the usual message.
+            throw new ConcurrentModificationException();
+        }
+    }
 }
